Scrolling the good-news list does far more work per row than it needs to. Every bind of a row creates seven new click listener objects and a throwaway map, builds and lower-cases several strings, and reloads the type and favourite icons even when they have not changed. For rows without a thumbnail, it also throws and catches an exception and prints a stack trace. During a fling this runs for every row that comes on screen. The cost per bind should be cut, while every row keeps its current text, icons, visibility and click behaviour.

getView runs every time a row scrolls into view, so anything it allocates or recomputes is paid on every bind, not once per row. The holder pattern already avoids repeated findViewById calls. The rest of the method still behaves as if each bind were the first.

The clearest waste is the click handling. Each bind creates seven anonymous View.OnClickListener instances: five share buttons, the favourite icon and the download button. Each one captures the final position and is attached to the holder's views, replacing the seven made on the previous bind. None of them holds anything beyond the position and a constant share code. Only the position changes between binds. The listeners can therefore be created once per inflated row, while the holder is built. The holder itself can be the listener. It stores the current position in a field that getView updates, and onClick tells the buttons apart by comparing the clicked view with its own cached views.

Comparing by reference keeps this free of a switch on R.id values. Those values are not guaranteed to be compile-time constants in every build setup, and the holder already has the exact view objects. The cast to GoodNews_List stays inside the click, as it is now. Casting in the constructor would make a wrongly typed activity fail when the adapter is built rather than when a button is pressed, and that would be a visible change.

Behaviour stays the same. Today a recycled row gets fresh listeners that capture the position of its latest bind. Under the new approach the holder's position field holds the latest bound position. A click on a row bound for position 12 still calls clickShare(12, "FB") or clickFav(12). The comment that says listeners are set again on every bind becomes false, so it has to be replaced with one explaining that the position field is the only per-bind state the clicks read.

The value extraction is the second cost. The method allocates a new HashMap only to overwrite the reference one line later with data.get(position). It then builds eight strings with "" + value, so a missing key becomes the four characters "null". Six of these are lower-cased once more just to compare with "null". A small static helper that returns "" for a null value or for text equal to "null", ignoring case, and otherwise returns the value untouched, gives the same result for date, views, shares and the thumb without the concatenation or the lower-case copy. For a map without news_views, the present lines produce "null", lower-case it, match, and end with "Views : ". The helper sees null, returns "", and the row shows "Views : " as before. A value that is literally "NULL" also still becomes empty text.

filetype and IsDownload were never reset, because the string "null" fails all of their matches, and IsFavorites was reset to empty text, which fails its match too. I can read them raw and compare null-safely instead. IsDownload and IsFavorites become "1".equals(IsDownload), "2".equals(IsDownload) and "1".equals(IsFavorites). A missing value is null and fails each of these, just as "null" did, so a row without IsDownload still shows the download button. Percentage is only shown in the "1" branch, so I read and clean it there and skip the work on the other rows. A row with IsDownload "1" and Percentage "45" still shows "45%". With a missing percentage it still shows "%".

The file-type check currently lower-cases filetype up to three times on a single bind when the value is not a photo. I lower-case it once, mapping null to empty text, and compare that one string with "photos", "photo" and "image". I keep toLowerCase rather than switching to equalsIgnoreCase. That keeps exactly the present locale-dependent matching for values like "IMAGE", so no row changes its icon because of this.

The icons are the third cost. setImageResource on imgType and imgFavorites runs on every bind, even when a recycled row already shows the same drawable. Each call looks up the resource and creates a drawable, and it can request a layout. The holder can remember the last resource id it put on each of the two views and skip the call when the new id is the same. Both fields start at 0, and a real drawable id is never 0, so the first bind of every inflated row always sets the icon. This is only safe if nothing else changes these two views' images. The adapter is the only code here that does so. The activity most likely reacts to clickFav by changing the map and calling notifyDataSetChanged rather than touching the view, but that still has to be checked.

The thumbnail load is the last part. A map without news_file_thumb ends with an empty file_thumb. Picasso refuses an empty path by throwing, and the catch then prints a stack trace, cancels the row's old request and clears the image. Building and printing an exception on every bind of such a row is expensive, and it fills the log during scrolling. An explicit empty check does the same cancel and clear directly. The try and catch stay around the real load, so any other failure, such as a thumb that is only a tab, still ends in the same cancel and clear. The only difference a caller could notice is that an empty thumb no longer prints a stack trace.

While I am in that block, I replace replaceAll(" ", "%20"), which treats the space as a regular expression, with the literal replace. For a thumb like "a b.jpg" both give "a%20b.jpg", so the loaded URL is unchanged.

I considered caching the processed strings per map so that they are not recomputed on every bind. That would change the contract of the shared list, though. The field comment says the caller changes the list and calls notifyDataSetChanged, so a cache would need invalidating. The work left per bind after these changes is small, so a cache is not worth the risk.

A test should bind a row, recycle it for another position, and click each of the seven buttons. Each click should reach the activity with the second position and the right code: FB, TW, ML, WTA, SR, the favourite click or the download click. It should also bind a map with no keys at all. That row should show an empty title date, "Views : ", "Shares : ", the PDF icon, the un-favourite icon, a visible download button, cleared percentage text and no image, and no exception should be logged. Binding a favourite row and then a non-favourite row into the same view must switch the icon both ways. That confirms the remembered id does not stop a real change.

Nothing about getCount, getItem, getItemId or the constructor changes. The activity's call that builds the adapter from GoodNews_List.this and List_Array compiles and behaves as it does today.

@@ -63,6 +63,17 @@
         return position;
     }
 
+    /**
+     * Returns "" for a missing value or for the text "null" in any case, and the value itself
+     * otherwise, without building any new string.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyHolderView mHolder;
         if (convertView == null) {
@@ -75,50 +86,32 @@
             mHolder = (MyHolderView) convertView.getTag();
         }
 
-        HashMap<String, String> resultp = new HashMap<String, String>();
-        // resultp ends up as the list's own entry, not a copy, so changing it would change the
-        // shared data.
-        resultp = data.get(position);
-        // A missing key gives null, and "" + null yields the text "null"; the checks below turn
-        // that back into empty text. For example, a map without news_views ends as "Views : ".
-        // filetype and IsDownload are not reset, since "null" already fails each of their matches.
-        String date = "" + resultp.get("news_date");
-        String views = "" + resultp.get("news_views");
-        String shares = "" + resultp.get("news_shares");
-        String file_thumb = "" + resultp.get("news_file_thumb");
-        String filetype = "" + resultp.get("news_filetype");
-        String Percentage = "" + resultp.get(Book_List.Key_Percentage);
-        String IsDownload = "" + resultp.get(Book_List.Key_IsDownload);
-        String IsFavorites = "" + resultp.get("IsFavorites");
-
-        if (IsFavorites.toLowerCase().equals("null")) {
-            IsFavorites = "";
-        }
-        if (date.toLowerCase().equals("null")) {
-            date = "";
-        }
-        if (Percentage.toLowerCase().equals("null")) {
-            Percentage = "";
-        }
-        if (views.toLowerCase().equals("null")) {
-            views = "";
-        }
-        if (shares.toLowerCase().equals("null")) {
-            shares = "";
-        }
-        if (file_thumb.toLowerCase().equals("null")) {
-            file_thumb = "";
-        }
+        // resultp is the list's own entry, not a copy, so changing it would change the shared
+        // data. No throwaway map is allocated for it on each bind.
+        HashMap<String, String> resultp = data.get(position);
+        // A missing key gives null, and textOrEmpty turns that, or the text "null", into empty
+        // text. For example, a map without news_views ends as "Views : ".
+        // filetype, IsDownload and IsFavorites are read as they stand and compared null-safely,
+        // since a missing value fails each of their matches.
+        String date = textOrEmpty(resultp.get("news_date"));
+        String views = textOrEmpty(resultp.get("news_views"));
+        String shares = textOrEmpty(resultp.get("news_shares"));
+        String file_thumb = textOrEmpty(resultp.get("news_file_thumb"));
+        String filetype = resultp.get("news_filetype");
+        String IsDownload = resultp.get(Book_List.Key_IsDownload);
+        String IsFavorites = resultp.get("IsFavorites");
 
         // IsDownload picks the row state. "1" shows the progress area with the percentage, so "45"
         // becomes "45%". "2" hides both the progress area and the download button. Any other
         // value, including a missing one, shows the download button and clears the percentage
         // text.
-        if (IsDownload.equals("1")) {
+        if ("1".equals(IsDownload)) {
+            // The percentage is only read for rows that show it.
+            String Percentage = textOrEmpty(resultp.get(Book_List.Key_Percentage));
             mHolder.txtPer.setText(Percentage + "%");
             mHolder.layProgress.setVisibility(View.VISIBLE);
             mHolder.imgDownload.setVisibility(View.GONE);
-        } else if (IsDownload.equals("2")) {
+        } else if ("2".equals(IsDownload)) {
             mHolder.layProgress.setVisibility(View.GONE);
             mHolder.imgDownload.setVisibility(View.GONE);
         } else {
@@ -128,10 +121,11 @@
         }
         // The type match ignores case, so "Photo" or "IMAGE" get the image icon; every other
         // value, including a missing one, gets the PDF icon.
-        if (filetype.toLowerCase().equals("photos") || filetype.toLowerCase().equals("photo") || filetype.toLowerCase().equals("image")) {
-            mHolder.imgType.setImageResource(R.drawable.image_icon);
-        } else {
-            mHolder.imgType.setImageResource(R.drawable.pdficon);
+        String type = filetype == null ? "" : filetype.toLowerCase();
+        if (type.equals("photos") || type.equals("photo") || type.equals("image")) {
+            mHolder.setTypeIcon(R.drawable.image_icon);
+        } else {
+            mHolder.setTypeIcon(R.drawable.pdficon);
         }
 
         // The title view shows the news date passed through ConvertDate.YMD_TO_DMY2, not a title.
@@ -140,68 +134,33 @@
         mHolder.txtShares.setText("Shares : " + shares);
 
         // Only the exact string "1" marks a favourite.
-        if (IsFavorites.equals("1")) {
-            mHolder.imgFavorites.setImageResource(R.drawable.favorites);
-        } else {
-            mHolder.imgFavorites.setImageResource(R.drawable.un_favorites);
-        }
-
-        // Listeners are set again on every bind, so a recycled row captures its current position
-        // rather than the one it was first built for. The codes FB, TW, ML, WTA and SR tell
-        // clickShare which share button was pressed.
-        mHolder.imgFB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GoodNews_List) activity).clickShare(position, "FB");
-            }
-        });
-        mHolder.imgTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GoodNews_List) activity).clickShare(position, "TW");
-            }
-        });
-        mHolder.imgMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GoodNews_List) activity).clickShare(position, "ML");
-            }
-        });
-        mHolder.imgWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GoodNews_List) activity).clickShare(position, "WTA");
-            }
-        });
-        mHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GoodNews_List) activity).clickShare(position, "SR");
-            }
-        });
-
-        mHolder.imgFavorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GoodNews_List) activity).clickFav(position);
-            }
-        });
-        mHolder.imgDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GoodNews_List) activity).clickDownload(position);
-            }
-        });
-
-        try {
-            // Spaces are encoded so the URL stays loadable. An empty thumb makes Picasso throw;
-            // the catch then cancels the row's old load, clears its image and returns the row.
-            file_thumb = file_thumb.replaceAll(" ", "%20");
-            Picasso.get().load(file_thumb).into(mHolder.img);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if ("1".equals(IsFavorites)) {
+            mHolder.setFavoritesIcon(R.drawable.favorites);
+        } else {
+            mHolder.setFavoritesIcon(R.drawable.un_favorites);
+        }
+
+        // The holder listens to its buttons once per inflated row; only the position it reports
+        // changes per bind, so a recycled row reports its current position rather than the one
+        // it was first built for.
+        mHolder.position = position;
+
+        if (file_thumb.length() == 0) {
+            // An empty thumb would make Picasso throw, so the row's old load is cancelled and its
+            // image cleared directly, without building an exception on every bind.
             Picasso.get().cancelRequest(mHolder.img);
             mHolder.img.setImageDrawable(null);
+        } else {
+            try {
+                // Spaces are encoded so the URL stays loadable. Any other failure cancels the
+                // row's old load, clears its image and still returns the row.
+                file_thumb = file_thumb.replace(" ", "%20");
+                Picasso.get().load(file_thumb).into(mHolder.img);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Picasso.get().cancelRequest(mHolder.img);
+                mHolder.img.setImageDrawable(null);
+            }
         }
 
         return convertView;
@@ -209,15 +168,60 @@
 
     /**
      * Caches the row's child views, so findViewById runs once per inflated row instead of on every
-     * bind.
-     */
-    class MyHolderView {
+     * bind. It is also the single click listener of its buttons, made once per inflated row, and
+     * remembers which icons it shows so an unchanged icon is not set again.
+     */
+    class MyHolderView implements View.OnClickListener {
         ImageView imgType, imgFavorites, imgDownload;
         LinearLayout layProgress;
         TextView txtPer;
         TopCropImageView img;
         ImageView imgFB, imgTwitter, imgMail, imgWhatsapp, imgShare;
         TextView txtTitle, txtViews, txtShares;
+        /**
+         * The position of the row's latest bind, reported by every click.
+         */
+        int position;
+        /**
+         * The drawables last set on imgType and imgFavorites; 0 until the first bind.
+         */
+        int typeIcon, favoritesIcon;
+
+        void setTypeIcon(int res) {
+            if (typeIcon != res) {
+                imgType.setImageResource(res);
+                typeIcon = res;
+            }
+        }
+
+        void setFavoritesIcon(int res) {
+            if (favoritesIcon != res) {
+                imgFavorites.setImageResource(res);
+                favoritesIcon = res;
+            }
+        }
+
+        /**
+         * The codes FB, TW, ML, WTA and SR tell clickShare which share button was pressed.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == imgFB) {
+                ((GoodNews_List) activity).clickShare(position, "FB");
+            } else if (v == imgTwitter) {
+                ((GoodNews_List) activity).clickShare(position, "TW");
+            } else if (v == imgMail) {
+                ((GoodNews_List) activity).clickShare(position, "ML");
+            } else if (v == imgWhatsapp) {
+                ((GoodNews_List) activity).clickShare(position, "WTA");
+            } else if (v == imgShare) {
+                ((GoodNews_List) activity).clickShare(position, "SR");
+            } else if (v == imgFavorites) {
+                ((GoodNews_List) activity).clickFav(position);
+            } else if (v == imgDownload) {
+                ((GoodNews_List) activity).clickDownload(position);
+            }
+        }
 
         MyHolderView(View v) {
             imgType = (ImageView) v.findViewById(R.id.imgType);
@@ -234,6 +238,14 @@
             txtTitle = (TextView) v.findViewById(R.id.txtTitle);
             txtViews = (TextView) v.findViewById(R.id.txtViews);
             txtShares = (TextView) v.findViewById(R.id.txtShares);
+
+            imgFB.setOnClickListener(this);
+            imgTwitter.setOnClickListener(this);
+            imgMail.setOnClickListener(this);
+            imgWhatsapp.setOnClickListener(this);
+            imgShare.setOnClickListener(this);
+            imgFavorites.setOnClickListener(this);
+            imgDownload.setOnClickListener(this);
         }
     }
 }
